The address tests leave several save and delete rules unchecked. On add, only a missing street is refused; an empty name or an empty phone is never tried, although the second test's name promises every field. No test clears a field on an existing address. Backing out of the delete confirmation is never exercised, so a dialog that deletes on dismiss would go unnoticed. The list is also not checked to return to its empty view after a delete. These paths should be pinned so that a regression in the address screens shows up here and not with a customer.

The file has two tests. The first walks one address from an empty list through add, listing, edit and a confirmed delete. The second checks the save rules. Its add half builds one add screen with a name, a phone and a region but no street, and expects "请输入完整信息". The test is named anAddressNeedsEveryFieldARegionAndOnEditAValidPhone, but the street is the only field it ever leaves out. A completeness check that forgets the name or the phone would pass this suite.

The edit half has a gap of the same kind. Its only refused saves check the phone rules: ten digits, and eleven digits starting with 2, both refused with "请输入有效的手机号码!". It never checks that the completeness rule also applies when an existing address is edited. A screen that ran the completeness check only in its add branch would not be caught.

On the delete side, the first test only presses btn_alert_pos and then asserts the toast "地址删除成功!", that edit is finishing, and that addressOf(phone) is null. Nothing covers backing out. A custom alert that wires its cancel path to the same delete callback is a plausible bug, and the suite would not notice it. The first test also stops at the server row. It never goes back to the list, even though its own comment says the list refreshes on resume. A deleted row left on screen would go unseen.

For the missing-field cases on add, I want a fresh screen for each case. Reusing one add screen and typing over fields would tie each case to the previous one. A leftover name could fill the gap meant for the next case. So I add a small private helper, refusedAdd(name, tele, street). It starts UserModifyAddressAct from a bare Intent, as the second test already does, types the three fields, picks "北京市" through region, and calls save with "请输入完整信息". The add block of the second test then becomes three calls, one per empty field. I keep the street case exactly as it is today (name "赵六", phone "13712345678", empty street), so the check that exists today stays. I drop the local add variable, because nothing later uses it.

A missing region stays out of the helper on purpose. The helper always picks a region. Whether an add with no region is refused with the same toast or with a separate message cannot be settled from these lines, and asserting a guessed text would be wrong. The empty-phone case has a smaller risk: the screen could run its phone-format rule before the completeness rule and answer with the phone message. The test name groups the phone rule with editing, which suggests the completeness check comes first on add. That is probably right, but it is the one assumption here I would confirm against the screen.

For edit, the natural point is right after the successful "赵八" save, while the edit screen is still open on the seeded row. I type "赵九" as the name, clear et_street, and expect "请输入完整信息". Then I assert that the stored name is still "赵八". The name change is what makes this check meaningful. Without it, a refused save and an accepted save would leave the same row. With it, a screen that skipped the completeness check on edit would store "赵九" and the assertion would fail. Afterwards I type a street back in, so the two phone checks that follow are refused for the phone and not for the empty street. Otherwise those checks would pass for the wrong reason.

The final block already asserts that tel is still "13912345678" and that the owner has exactly one row. I add an assertion that name is still "赵八" and extend the comment to say that none of the three refused edits reached the server. The name field still holds "赵九" during the phone checks, so this assertion also proves that those refused saves stored nothing of the name.

The delete cancellation gets its own test, cancellingTheDeleteKeepsTheAddress, because it needs a row that survives. It seeds a row with address(phone, "北京市"), opens the list, expects one row, taps it and starts the edit screen. It first asserts that tv_right is VISIBLE. That is the counterpart of the first test's GONE check on add and pins the add/edit difference from both sides. It then clicks tv_right, checks the dialog text "确定删除该地址吗?", and calls cancel() on the dialog. I use Dialog.cancel() rather than a negative button. The file names no negative button id, and cancelling is the platform route that back and outside taps take. Cancel runs synchronously under Robolectric, so the following assertions need no wait.

After the cancel, edit must not be finishing. The seeded row must still carry province "北京市", and the owner must still have exactly one row. That needs assertFalse, so the static import list grows by one. To show the screen is still usable and still bound to the same row, the test then saves a new name "赵九" and expects "地址新增/修改成功" and the stored name "赵九".

For the first test, I add a c.pause().resume() after the null check and wait for ll_empty to be VISIBLE again. That mirrors how the test already returns to the list after adding. It relies on the same refresh-on-resume behaviour that the test's earlier comment states.

Two examples. Take an add with name "", phone "13712345678", street "文三路9号" and region "北京市". Today no test tries it. With the change, refusedAdd expects "请输入完整信息", and the final count of 1 proves no row was created. Take an edit of the seeded row with name "赵九" and an empty street. Today it is untested. With the change it must be refused, and the stored name must stay "赵八". A screen that skipped the check on edit would store "赵九" and fail at once.

All existing assertions stay as they are. The helper, the new test and the extra assertions only add checks. The class comment at the top describes each test, so I rewrite it to list the new save rules and the third test.

@@ -2,8 +2,10 @@
  * Drives the address list and address-edit screens under Robolectric against the fake server's
  * "addresses" table, checking both what the screens show and the rows the server stores. The first
  * test walks one address through its whole life: an empty list, then add, listing, edit and a
- * confirmed delete. The second checks the save rules: a missing street, phone numbers of the wrong
- * length or first digit, and an edit that keeps the stored region when no new one is picked. Both
+ * confirmed delete, ending on the empty list again. The second checks the save rules: a missing
+ * name, phone or street on add, a cleared street on edit, phone numbers of the wrong length or first
+ * digit, and an edit that keeps the stored region when no new one is picked. The third checks that
+ * backing out of the delete confirmation keeps the address and leaves the edit screen usable. The
  * helpers read the shared static server and toast state of the base class.
  */
 package com.app.nather.shop;
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,17 @@
     private static Map<String, Object> addressOf(String phone) {
         // The tests expect null here once the owner's address is deleted.
         return server.find("addresses", "owner", phone);
+    }
+
+    private static void refusedAdd(String name, String tele, String street) {
+        // Each case gets a fresh add screen, so a field typed for one case cannot fill the gap of
+        // the next.
+        UserModifyAddressAct add = start(new Intent(RuntimeEnvironment.getApplication(), UserModifyAddressAct.class));
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_tele, tele);
+        type(add, R.id.et_street, street);
+        region(add, "北京市");
+        save(add, "请输入完整信息");
     }
 
     @Test
@@ -92,18 +106,19 @@
         waitToast("地址删除成功!");
         assertTrue(edit.isFinishing());
         assertNull(addressOf(phone));
+        // Back on the list, the deleted row is gone and the empty view returns.
+        c.pause().resume();
+        waitFor(() -> list.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void anAddressNeedsEveryFieldARegionAndOnEditAValidPhone() {
         String phone = owner();
         address(phone, "北京市");
-        UserModifyAddressAct add = start(new Intent(RuntimeEnvironment.getApplication(), UserModifyAddressAct.class));
-        type(add, R.id.et_name, "赵六");
-        type(add, R.id.et_tele, "13712345678");
-        region(add, "北京市");
-        // The street is left empty on purpose, so the save is refused and no row is added.
-        save(add, "请输入完整信息");    // no street
+        // Each case leaves one field empty on purpose, so every save is refused and no row is added.
+        refusedAdd("", "13712345678", "文三路9号");    // no name
+        refusedAdd("赵六", "", "文三路9号");    // no phone
+        refusedAdd("赵六", "13712345678", "");    // no street
 
         UserAddressAct list = start(new Intent(RuntimeEnvironment.getApplication(), UserAddressAct.class));
         ListView lv = (ListView) list.findViewById(R.id.address_lv);
@@ -115,16 +130,53 @@
         // No region is picked on this edit, so "北京市" and "某市" come from the address seeded by
         // address(phone, ...).
         assertEquals("赵八北京市某市", "" + addressOf(phone).get("name") + addressOf(phone).get("province") + addressOf(phone).get("city"));
+        // Clearing the street on edit is refused like a missing street on add, and the new name
+        // typed with it is not stored.
+        type(edit, R.id.et_name, "赵九");
+        type(edit, R.id.et_street, "");
+        save(edit, "请输入完整信息");
+        assertEquals("赵八", addressOf(phone).get("name"));
+        // The street is filled again so the phone checks below are refused for the phone alone.
+        type(edit, R.id.et_street, "文三路9号");
         // Ten digits is refused.
         type(edit, R.id.et_tele, "1371234567");
         save(edit, "请输入有效的手机号码!");
         // Eleven digits that start with 2 are refused too.
         type(edit, R.id.et_tele, "23712345678");
         save(edit, "请输入有效的手机号码!");
-        // The stored phone is still the seeded one, so neither refused save reached the server.
+        // The stored phone is still the seeded one and the name is still the last saved one, so
+        // none of the refused edits reached the server.
         assertEquals("13912345678", addressOf(phone).get("tel"));
-        // Exactly one row shows that the refused add created nothing and that the edit updated the
+        assertEquals("赵八", addressOf(phone).get("name"));
+        // Exactly one row shows that the refused adds created nothing and that the edit updated the
         // seeded row in place.
         assertEquals(1, server.table("addresses").stream().filter(a -> phone.equals(a.get("owner"))).count());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        String phone = owner();
+        address(phone, "北京市");
+        UserAddressAct list = start(new Intent(RuntimeEnvironment.getApplication(), UserAddressAct.class));
+        ListView lv = (ListView) list.findViewById(R.id.address_lv);
+        rows(lv, 1);
+        tap(lv, 0);
+        UserModifyAddressAct edit = start(nextStarted(list));
+        // Editing an existing address shows the delete action that adding hides.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_right).getVisibility());
+
+        click(edit, R.id.tv_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该地址吗?", ((TextView) confirm.findViewById(R.id.tv_alert_msg)).getText().toString());
+        // Backing out of the dialog must neither delete the row nor close the edit screen.
+        confirm.cancel();
+        assertFalse(edit.isFinishing());
+        assertEquals("北京市", addressOf(phone).get("province"));
+        assertEquals(1, server.table("addresses").stream().filter(a -> phone.equals(a.get("owner"))).count());
+
+        // The screen is still bound to the seeded row, so a later save updates it.
+        type(edit, R.id.et_name, "赵九");
+        save(edit, "地址新增/修改成功");
+        assertEquals("赵九", addressOf(phone).get("name"));
+    }
 }
